Extracting a 7z archive mishandles entries that do not name a normal file. A file entry stored without a name ends up as a file literally called "null". One whose name is empty, "/" or "./" points at the target folder itself, so writing it fails and the whole extraction stops. Anti-items, which only mark a path as deleted, come out as empty files.

Unnamed file entries should be extracted under the archive's own name, as 7-Zip does, without overwriting each other or the archive itself. Anti-items should be skipped. Every other entry should extract as it does today.

The extraction loop passes `ent.getName()` straight into `resolveEntry`, which builds `targetPath + File.separatorChar + name` and checks that the canonical result stays inside the target. The 7z format lets an entry carry no name at all. This happens when a single stream is compressed without file metadata, and Commons Compress then returns null from `getName()`. String concatenation turns that null into the text "null". For an archive photos.7z extracted to /sdcard/out, such an entry is written today as /sdcard/out/null. That is no name the user would expect, and it hides where the data came from.

A related case is a name that is present but points at nothing below the target: "", "/", "./" or "//". `resolveEntry` allows a path equal to the target on purpose, because a directory entry naming the target is harmless. For a file entry, though, the loop then calls `Files.newOutputStream` on the target directory. That throws an IOException, the catch turns it into `return false`, and every entry after it is never extracted. So one odd name makes the whole extraction fail.

The third case is anti-items. A 7z archive that has been updated can contain entries whose only meaning is "this path was deleted". They are neither directories nor carriers of content. The present loop treats them as ordinary files: it creates the parent, opens an output stream and copies whatever `mSevenZFile.read` gives for a streamless entry, which is probably nothing. The user gets an empty file where the archive says there should be none, and the path lands in `listNotifyPath`.

All three come down to deciding what an entry's name means before it is resolved, so I want that decision made in one spot just above `resolveEntry`. Anti-items are checked first, through `isAntiItem()`, and skipped with `continue`. Because `iAdded` advances in the loop's update clause, a skipped anti-item still advances the counter. `loadData` keeps counting all entries in `totalCount`, so the progress numbers still end at the total. I leave `totalCount` and `totalSize` alone; anti-items should have a size of 0, so the size sum is not affected either way.

For names, a small static check treats a name as unnamed when it is null, or when it splits on '/' (and the platform separator) into parts that are only empty or ".". "" splits into one empty part, "/" into no parts and "./" into just ".", so all three count as unnamed. "a" or ".." do not. ".." is left to `resolveEntry`, which already rejects it as outside the target, and I keep that behaviour as it is.

What an unnamed entry becomes depends on its kind. A directory entry without a name can only mean the target itself, so I map it to "". `resolveEntry` then resolves it to the target, and `mkdirs()` does nothing, exactly as an empty-named directory behaves today. Only a null-named directory changes: it no longer creates a folder called "null". A file entry without a name gets a name derived from the archive, which is what users know from 7-Zip. photos.7z gives photos, so the earlier example extracts to /sdcard/out/photos instead of /sdcard/out/null. The empty-named file case goes from a failed extraction to the same file.

The derived name needs care in two ways. First, an archive may hold several unnamed file entries, and giving them all the same name would let each overwrite the previous one. So I count them in a local `iUnnamed` that starts at 0 for each extraction. The first one gets the plain name and later ones get `_1`, `_2` and so on. Second, an archive file may have no extension at all, for example backup. The archive is probably often extracted into its own folder, as the round-trip test does with `archive.getParentFile()`. Stripping the extension would then give exactly the archive's name, and extraction would overwrite the archive while still reading from it. So when there is no extension (no dot past position 0), the name gets a trailing "~": backup gives backup~, and .7z gives .7z~.

The archive name is only known in `loadData`, where the file is opened from `getParams().items.get(0).path`. I keep that `File` in a local, open the `SevenZFile` from it, and store the derived name in a private field next to `mSevenZFile`. The catch ends in `throw sneakyThrow(e)`, so the local is definitely assigned after the try, and the compiler accepts using it there. The field is private and new, so nothing outside depends on it. `extractTo` already relies on `loadData` having run for `mSevenZFile`, so relying on it for the name adds no new requirement.

An alternative would be to put these rules into `resolveEntry` itself, but that method's job is the containment check, and it does not know whether the entry is a directory or a file. Another option would be to let a file entry that resolves to the target be skipped silently. That would throw away data the archive holds, while naming it after the archive keeps it and matches what users expect from other tools. Collisions between a derived name and a real entry with the same name are possible, but they need an archive built that way on purpose, and the later entry simply replaces the earlier one, as two equal names already do today.

Nothing else changes for entries with normal names. The resolved path, the progress call, parent creation, the copy loop and `listNotifyPath` all work on `dstFile` as before, and the comment above `resolveEntry` stays true. The compress side is untouched, so the existing round trip, which only writes named entries, behaves the same.

A test should build archives with `SevenZOutputFile` holding a file entry with a null name and one with an empty name. Whether the writer accepts a null name still has to be checked. After extracting from an archive named data.7z, the test should find data and data_1 with the right content, and the result should be true. A second case with an archive file named without an extension should show the archive still intact next to data~. An anti-item entry, written with `setAntiItem(true)`, should produce no file and no path in `listNotifyPath`.

@@ -31,6 +31,9 @@
 public final class SevenZipArchive extends ArchiveOperation {
 
 	public SevenZFile mSevenZFile;
+
+	// Name for file entries stored without a name, derived from the archive file in loadData.
+	private String mUnnamedEntryName;
 
 	@Override
     public boolean compressTo(String dstPath) {
@@ -91,6 +94,8 @@
         new File(targetPath).mkdirs();
 		// Starts at 1 and advances in the loop update, so progress counts the current entry too.
 		int iAdded = 1;
+		// Counts file entries stored without a name, so each one gets a name of its own.
+		int iUnnamed = 0;
 		try (SevenZFile archive = mSevenZFile) {
 			for (SevenZArchiveEntry ent = mSevenZFile.getNextEntry(); ent != null; ent = mSevenZFile.getNextEntry(), iAdded++) {
 				AppExtensionsKt.getLogger(this).log(String.format("extract file name: %s", ent.getName()));
@@ -98,9 +103,26 @@
 					AppExtensionsKt.getLogger(this).log("extract was cancelled");
 					break;
 				}
+				// Anti-items only mark a path as deleted when an archive is updated; they carry no
+				// content and nothing is written for them, though they still advance iAdded.
+				if (ent.isAntiItem()) {
+					continue;
+				}
+				String name = ent.getName();
+				if (isUnnamed(name)) {
+					if (ent.isDirectory()) {
+						// A directory entry without a name stands for the target itself.
+						name = "";
+					} else {
+						// A file entry without a name is extracted under the archive's name,
+						// numbered from the second such entry on so none overwrites another.
+						name = iUnnamed == 0 ? mUnnamedEntryName : mUnnamedEntryName + "_" + iUnnamed;
+						iUnnamed++;
+					}
+				}
                 // Rejects names that resolve outside the target; the IOException ends extraction
                 // with false.
-                File dstFile = resolveEntry(targetPath, ent.getName());
+                File dstFile = resolveEntry(targetPath, name);
 				getParams().notifyFileProgress(dstFile.getName(), iAdded, getData().totalCount);
 				if (ent.isDirectory()) {
 					dstFile.mkdirs();
@@ -134,13 +156,16 @@
 
 	@Override
     public void loadData(PrepareData data) {
+        File archiveFile;
         try {
             // Opens the first selected item as the archive; an IOException is rethrown unchecked,
             // since loadData declares none.
-            mSevenZFile = new SevenZFile(new File(Objects.requireNonNull(getParams().items).get(0).path));
+            archiveFile = new File(Objects.requireNonNull(getParams().items).get(0).path);
+            mSevenZFile = new SevenZFile(archiveFile);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+        mUnnamedEntryName = unnamedEntryName(archiveFile.getName());
 		List<SevenZArchiveEntry> entries = new ArrayList<>();
 		for (SevenZArchiveEntry entry : mSevenZFile.getEntries()) {
 			entries.add(entry);
@@ -170,6 +195,25 @@
 		return dstFile;
 	}
 
+	// tells whether an entry name gives no path below the target, e.g. null, "", "/" or "./"
+	private static boolean isUnnamed(String name) {
+		if (name == null) return true;
+		for (String part : name.replace(File.separatorChar, '/').split("/")) {
+			if (!part.isEmpty() && !part.equals(".")) return false;
+		}
+		return true;
+	}
+
+	// derives the name for unnamed file entries from the archive name: data.7z gives data, and
+	// a name without an extension gets a trailing ~ so the entry cannot replace the archive
+	private static String unnamedEntryName(String archiveName) {
+		int dot = archiveName.lastIndexOf('.');
+		if (dot > 0) {
+			return archiveName.substring(0, dot);
+		}
+		return archiveName + "~";
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
